The test host's recorders can only say whether something arrived at some point. RoomHost.Events answers "has this listener line ever come", and RoomHost.Result hands out the first answer a callback gave. Tests therefore cannot check that a notification came only after a given step, that notifications came in the right order, that one did not come, or that a callback answered exactly once rather than twice or with both success and failure. Tests of the mic flow need to check all of these, so the recorders should support them while working as before for today's tests.

`Events` registers itself as every listener of a manager and appends one text line per call to a synchronized list, `lines`. Its only query is `await(line, seconds)`. That method polls every 100 ms until `lines.contains(line)` is true or `seconds * 10` polls have passed. The list only grows and is never cleared. So once a line such as "handup s1 true" has appeared, every later `await` for it succeeds at once, even if the test meant "after I cancel, does it come again". The method cannot tell a line that came in response to the step under test from one that came much earlier. It also says nothing about order or count, and it has no way to check that something stayed away.

`Result` has a similar blind spot. `keep` prints the answer and puts it on a `LinkedBlockingQueue`, and `await` polls once. The first answer wins. If the manager under test calls `onSuccess` and then `onFailure` for the same request, or calls `onSuccess` twice, the test sees "OK" and passes. A callback that fires twice is exactly the kind of fault that a mic protocol with retries and server round trips can produce. The test host offers no way to catch it.

I don't want to change what today's calls return. `CCBarLeyManagerTest` and `CCBarLeyRulesTest` build `Events` from `enter`, `teacher` and `student` and construct `Result` by name, and `BarLeyExample` calls `newRoom` and constructs `Events`. All of that has to keep compiling and behaving the same. The change therefore adds queries alongside the existing ones and keeps the existing ones as they are. `lines` stays a public-to-the-package field, and `Result.await()` still takes the first answer off the queue.

For `Events`, the simplest idea the code suggests is a `clear()` on `lines`. It is racy, though: a notification from another thread can land between the test's action and the clear, and then it is lost. A mark is safer. `mark()` returns `lines.size()` before the action, and `since(mark)` copies the sublist from that index on. The list only ever grows, so an index taken earlier stays valid. The copy is made inside `synchronized (lines)` because `subList` on a synchronized list is not itself safe against a concurrent `add`. `Math.min(mark, lines.size())` keeps a stray mark from throwing.

On top of `since`, I add four things. `count(line, mark)` uses `Collections.frequency`. `await(line, mark, seconds)` has the same polling shape as the existing `await`. `awaitInOrder(mark, seconds, lines...)` checks that the expected lines occur as a subsequence, with unrelated lines allowed between them. That matters because queue and user-list updates interleave with mic events. `absent(line, mark, millis)` polls every 100 ms and returns false as soon as the line shows up, otherwise true once the time is spent. Returning early means a failing absence check does not waste the whole wait.

The old `await(line, seconds)` now delegates to `await(line, 0, seconds)`. `since(0)` is the whole list, so `since(0).contains(line)` is the same test as `lines.contains(line)`. The loop bound `seconds * 10` and the 100 ms sleep are unchanged, so timing and result stay the same for every existing caller. The new overload takes a string and two ints, `(String, int, int)`, against the old `(String, int)`, so there is no ambiguity in overload resolution.

The ordering check is a plain pointer walk. For each line received, if it equals the next expected line the pointer advances, and the check passes when the pointer reaches the end. An empty expected array therefore passes at once. That is the honest answer to "these zero lines came in order", and callers won't pass one on purpose.

Here is an example. Say the lines so far are "handup s1 true", "queue s1:1", "handup s1 false". Today `await("handup s1 true", 1)` is true at once, and with the new code it still is. If the test took `mark()` after the first line, the mark is 1. Then `await("handup s1 true", 1, 1)` polls for a second and returns false, because only "queue s1:1" and "handup s1 false" came since. `awaitInOrder(0, 1, "handup s1 true", "handup s1 false")` is true. With the two arguments swapped it polls out and is false, since after "handup s1 false" nothing else matches. `count("handup s1 true", 0)` is 1, and `absent("kickOut", 0, 500)` sleeps about half a second and returns true.

For `Result`, I add a second record, `kept`, a synchronized list next to the queue. `keep` adds to it before putting the answer on the queue. That way, by the time `await` has returned an answer, `kept` already holds it. `calls(millis)` sleeps the given time and returns how many answers came in total. `all()` returns a copy in arrival order, whether or not `await` already took the first one off the queue. The queue itself is untouched, so `await(millis)` and `await()` behave as before.

An example for `Result`: the action calls `onSuccess(null)` and then `onFailure("busy")`. Today `await()` gives "OK" and the second answer sits unread on the queue forever. With the new lines `await()` still gives "OK", but `calls(500)` gives 2 and `all()` gives "OK" and "busy". A test can then assert a single answer. For a well-behaved request, `calls(500)` is 1 and `all()` holds just "OK". If nothing came at all, `await()` is still null and `calls` is 0.

I considered having `call` itself fail when a second answer comes. That would slow every existing test by the grace period and change what `call` returns to its many callers. Exposing the count lets the tests that care ask for it and leaves the rest as they are. The same reasoning keeps `await`'s first-answer semantics: tests that already consume answers from the queue must still see the same value.

The class comment of `RoomHost` speaks of the results that come back on other threads. It should now also say that the recorders keep those results in order, so a test can check when and how often they came. The `Events` class comment also gets a sentence about marks. No other comment becomes false. `await`'s own comment still describes it exactly.

A test of this host code should pin down several things. The two-argument `await` still finds a line received before any mark. A mark taken after a line hides it from `await`, `count` and `absent`. `awaitInOrder` rejects reversed order but allows lines in between. `Result.calls` counts a second answer that `await` did not consume. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported, and `Collections.frequency` is part of that class.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the host app's part for the tests and the example: the API's server, the room client's
- * join and room messages, and the results that come back on other threads.
+ * join and room messages, and the results that come back on other threads. The results are kept in the
+ * order they came, so a test can check not only that one came but also when, how often and after what.
  */
 class RoomHost {
     static final CCAtlasClient client = CCAtlasClient.getInstance();
@@ -136,6 +137,7 @@
     static class Result implements CCBarLeyCallBack<Void> {
         private final String name;
         private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        private final List<String> kept = Collections.synchronizedList(new ArrayList<String>());
 
         Result(String name) {
             this.name = name;
@@ -153,6 +155,7 @@
 
         private void keep(String result) {
             System.out.println(name + " -> " + result);
+            kept.add(result);
             results.add(result);
         }
 
@@ -164,9 +167,28 @@
         String await() throws InterruptedException {
             return await(5000);
         }
-    }
-
-    /** Every listener of a manager, each call kept and printed as one line. */
+
+        /**
+         * How many times the callback has been called once the given time has passed, so a test can tell a
+         * callback that answered twice, or both succeeded and failed, from one that answered once.
+         */
+        int calls(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            return kept.size();
+        }
+
+        /** Everything the callback got so far, in the order it came, whether or not await took it already. */
+        List<String> all() {
+            synchronized (kept) {
+                return new ArrayList<>(kept);
+            }
+        }
+    }
+
+    /**
+     * Every listener of a manager, each call kept and printed as one line. A mark taken before a step lets a
+     * test look only at the lines that came after it, count them, check their order or check that one stayed away.
+     */
     static class Events implements CCBarLeyManager.OnNotifyMaiStatusLisnter, CCBarLeyManager.OnNotifyInviteListener,
             CCBarLeyManager.OnQueueMaiUpdateListener, CCBarLeyManager.OnUserListUpdateListener,
             CCBarLeyManager.OnSpeakModeUpdateListener, CCBarLeyManager.OnHandupListener,
@@ -192,10 +214,65 @@
 
         /** True once the line has come, false after the given seconds. */
         boolean await(String line, int seconds) throws InterruptedException {
-            for (int i = 0; i < seconds * 10 && !lines.contains(line); i++) {
+            return await(line, 0, seconds);
+        }
+
+        /** The number of lines so far, to pass to the methods that look only at later lines. */
+        int mark() {
+            return lines.size();
+        }
+
+        /** The lines that came after the given mark, in the order they came. */
+        List<String> since(int mark) {
+            synchronized (lines) {
+                return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+            }
+        }
+
+        /** How many times the line has come after the given mark. */
+        int count(String line, int mark) {
+            return Collections.frequency(since(mark), line);
+        }
+
+        /** True once the line has come after the given mark, false after the given seconds. */
+        boolean await(String line, int mark, int seconds) throws InterruptedException {
+            for (int i = 0; i < seconds * 10 && !since(mark).contains(line); i++) {
                 Thread.sleep(100);
             }
-            return lines.contains(line);
+            return since(mark).contains(line);
+        }
+
+        /**
+         * True once all the lines have come after the given mark in this order, other lines between them allowed,
+         * false after the given seconds.
+         */
+        boolean awaitInOrder(int mark, int seconds, String... expected) throws InterruptedException {
+            for (int i = 0; i < seconds * 10 && !inOrder(since(mark), expected); i++) {
+                Thread.sleep(100);
+            }
+            return inOrder(since(mark), expected);
+        }
+
+        /** True when the line has not come after the given mark within the given milliseconds, false as soon as it does. */
+        boolean absent(String line, int mark, long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis; waited += 100) {
+                if (since(mark).contains(line)) {
+                    return false;
+                }
+                Thread.sleep(100);
+            }
+            return !since(mark).contains(line);
+        }
+
+        /** True when the expected lines occur in the got lines in this order, with any others between them. */
+        private static boolean inOrder(List<String> got, String... expected) {
+            int next = 0;
+            for (String line : got) {
+                if (next < expected.length && line.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
         }
 
         private static String statuses(ArrayList<CCUser> users) {
